When a student picks 雅思 or 托福 as the test score, the next step still accepts an empty number or an impossible value such as 15 for 雅思 or 200 for 托福, and that value goes into the application. The form should require a plausible score for the chosen test before it continues.

Right now the next-step branch of onClick requires only two fields: education must not be "请选择" and school must not be empty. Once a score type has been chosen, the text of mStudentScoreNum is read into scoreNum, but nothing checks it. It is copied into applyBean.scoreNum as typed. A student who picks 雅思 and leaves the number blank therefore submits "雅思" with "". A typo like "75" instead of "7.5" also goes through. The score dialog already treats "无" as the one choice that needs no number, since it clears and hides the input. So the other choices clearly expect one.

I want to keep the per-test limit next to scoreTypes as a parallel array, scoreMaxValues = {0, 9, 120}. Entry 0 belongs to "无" and is never used. In the next-step branch I look up the chosen label in scoreTypes, starting from index 1, and validate only when it matches. This covers "请选择" and "无" for free, because neither matches and both skip validation. A map or a switch on the label would also work, but a parallel array follows the same index-based pairing the dialog already relies on when it writes scoreTypes[which]. It also means a future test type needs one extra array entry. The check runs after the education and school checks, so the existing toasts keep their order. It still returns before applyBean is touched, so a rejected form never half-updates the bean. The comment that calls the score optional has to say the number becomes required once a test is chosen.

On edge cases: a blank or whitespace-only number gets its own "请输入雅思成绩" style toast. Text that Float.parseFloat rejects gets "请输入正确的…成绩". Since parseFloat accepts "NaN", I reject NaN explicitly, together with values below 0 or above the maximum. A test should pin down several inputs. 雅思 with "7.5" passes today and still passes. 雅思 with "10" passes today, but now stops with "雅思成绩应在0-9之间". 托福 with "" passes today with an empty scoreNum, but now stops with "请输入托福成绩". 托福 with "120" is accepted.

@@ -60,6 +60,11 @@
      * number input.
      */
     String[] scoreTypes = {"无", "雅思", "托福"};
+    /**
+     * Highest valid score for each entry of scoreTypes, in the same order. Entry 0 belongs to the
+     * no-score choice, which needs no number.
+     */
+    int[] scoreMaxValues = {0, 9, 120};
     String[] educationLevels = {"初中", "高中", "大一", "大二", "大三", "大四", "硕士"};
 
     private AlertDialog scoreDialog, educationDialog;
@@ -340,8 +345,9 @@
                 String gpa = mStudentGpa.getText().toString();
                 String major = mStudentProfession.getText().toString();
 
-                // Education and school are required and checked in that order, and a failed check
-                // returns before applyBean is touched. Score, GPA and major are optional.
+                // Education and school are required and checked in that order, then a chosen test
+                // score needs a number in its range. A failed check returns before applyBean is
+                // touched. The score type, GPA and major are optional.
                 if ("请选择".equals(education) ) {
                     ToastUtils.showToast("请选择学历");
                     return;
@@ -350,6 +356,27 @@
                 if (TextUtils.isEmpty(school)) {
                     ToastUtils.showToast("请输入学校");
                     return ;
+                }
+
+                for (int i = 1; i < scoreTypes.length; i++) {
+                    if (!scoreTypes[i].equals(score)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(scoreNum.trim())) {
+                        ToastUtils.showToast("请输入" + score + "成绩");
+                        return;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(scoreNum.trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入正确的" + score + "成绩");
+                        return;
+                    }
+                    if (Float.isNaN(value) || value < 0 || value > scoreMaxValues[i]) {
+                        ToastUtils.showToast(score + "成绩应在0-" + scoreMaxValues[i] + "之间");
+                        return;
+                    }
                 }
 
                 // applyBean comes from the Intent and must be non-null here. Optional fields are
